The user role editor decides which roles belong to a module tab by four role name prefixes (FST, INFO, INFOERF_, MODULE) directly followed by the module name. These prefixes are fixed in code and written out twice: once for the rows loaded from the database and once for the columns shown on the tab. A new family of roles shows up only on the -ALL- tab until both places are changed, and they can drift apart. The prefixes should be configurable per model from one list. The defaults should stay exactly as today, including the generated SQL.

Today the model knows four private prefix constants, PREFIX_FST, PREFIX_INFO, PREFIX_INFOERF and PREFIX_MODULE. They are used in two independent places. getWhereClauseTranspose writes one LIKE condition per prefix into the transpose where clause, so only matching roles are loaded. matchesModule runs four startsWith checks, spread over three branches, to decide which columns go into the column model. The two places express the same rule, "prefix directly followed by module name", but each spells it out by hand.

This gives two weaknesses. The first is rigidity. A deployment that uses another role family, say roles beginning with an approval prefix, cannot get those roles onto their module tab. They only ever appear on -ALL-, because that tab adds no condition and accepts every column. The second is duplication. Anyone who adds a prefix to the SQL and forgets matchesModule gets rows loaded for columns that are never shown. The reverse gives columns that are always empty. Nothing in the class ties the two lists together.

What I want is one ordered list of prefixes per model instance. Both the where clause and the column matching read from it. The list defaults to today's four values, and a caller can replace it. The caller that builds these models constructs each one with keys and a module name and then calls setGeneralRoles. A setter that sits alongside setGeneralRoles fits that style, and it leaves the constructor signature untouched, so that caller keeps compiling and behaving the same.

I keep the four constants and add a DEFAULT_ROLE_PREFIXES array built from them. Its order is FST, INFO, INFOERF_, MODULE, which is exactly the order the conditions are written today. That matters because the where clause ends up inside a quoted SQL literal. I want the default output to be character for character what it is now, so nothing downstream that compares or caches that text can notice a difference. A new rolePrefixes field sits next to generalRoles. The constructor fills it with a clone of the defaults, so no instance ever shares or mutates the static array.

For the where clause, the hand-written block becomes a loop over rolePrefixes. The first condition starts with "ROLENAME LIKE '" and every later one with "OR ROLENAME LIKE '". Each is followed by the escaped prefix, the escaped module name and "%' ". The surrounding " AND ( " and " ) " stay as they are. The prefix goes through escapeQuotes just like the module name. Today's constants contain no quotes, so escaping changes nothing for them, but a configured prefix containing a quote would otherwise break the literal. The later step that doubles every quote of the whole clause still runs unchanged afterwards.

Here is an example with module "SD" and default prefixes. Both the present and the new lines produce " AND ( ROLENAME LIKE 'FSTSD%' OR ROLENAME LIKE 'INFOSD%' OR ROLENAME LIKE 'INFOERF_SD%' OR ROLENAME LIKE 'MODULESD%'  ) ". The two spaces before the closing parenthesis come from the trailing space of the last condition plus " ) ". The final result after quote doubling is therefore identical too. If a caller sets the prefixes to FST and APPR, the new lines give " AND ( ROLENAME LIKE 'FSTSD%' OR ROLENAME LIKE 'APPRSD%'  ) ". The present code has no way to express that.

For the columns, the three prefix branches at the top of matchesModule collapse into one call to a new private helper, startsWithModulePrefix. It loops over rolePrefixes and returns true as soon as the column name starts with a prefix concatenated with moduleName. The remaining branches stay in the same order: USERID and NOTIFYTYPE ignoring case, the general roles on GENERAL, and everything on -ALL-. The existing comment about case-sensitive prefix checks stays true. Only the comment above the branch needs rewording, because the prefixes are no longer a fixed set. A column "APPRSD_RELEASE" on the SD tab gives false today, since none of the four prefixes match. With APPR configured it gives true, which matches the rows the where clause now loads.

I considered a more general pattern-based rule, such as a regular expression per tab. It would have to be translated into SQL as well, and LIKE cannot express most patterns. It would split the one rule into two dialects again, which is the problem I am removing. A plain prefix list maps one-to-one onto LIKE conditions and startsWith checks, so both sides stay the same rule by construction.

The setter needs clear edge cases. A null or empty array restores the defaults. An empty list would otherwise generate " AND (  ) ", which is invalid SQL, and resetting is the most useful meaning of "no configuration". A null entry would make escapeQuotes return null, and StringBuilder would write the text "null" into the query. An empty entry would make the bare module name act as a prefix, quietly widening the tab beyond any naming convention. Both are rejected with an IllegalArgumentException naming the problem. The setter stores a clone, and the getter returns a clone, so the caller's array and the model's list cannot affect each other after the call.

Because the constructor always assigns a non-null array and the setter never stores null, getWhereClauseTranspose and startsWithModulePrefix can iterate rolePrefixes without a null check. Duplicate entries are allowed. They only repeat a LIKE condition and a startsWith test, which is harmless, and rejecting them would be more rule than value.

The GENERAL tab keeps its behaviour. With general roles configured, it still builds the IN list and never reaches the prefix loop. With no general roles, it falls through to the prefix branch with GENERAL as the module name, now using whatever prefixes are configured. The -ALL- tab still adds no condition and still accepts every column, so custom prefixes do not change it. I update the comment in the where clause branch from "one of the four prefixes" to "one of the configured prefixes", because the old wording becomes false.

The prefixes are read when the where clause is built and when initColumnModel decides on columns. A caller should therefore set them right after construction, as it already does with setGeneralRoles, and before data is probably loaded. Changing them afterwards would probably only take effect on the next load. I document that in the setter's Javadoc rather than enforcing it, since the model has no load-state flag to check against.

A test should pin down several things. The default where clause for a sample module must equal the exact string the old code produced. A custom prefix list must produce one LIKE condition per prefix, in order, with the first one lacking "OR". A prefix containing a single quote must end up quadrupled in the final literal. matchesModule must accept a column carrying a custom prefix and reject one carrying a removed default prefix. setRolePrefixes(null) and an empty array must restore the defaults. An array with a null or empty entry must throw. Mutating the array passed in, or the one returned by the getter, must not change the model.

@@ -20,6 +20,9 @@
     private static final String PREFIX_INFO = "INFO";
     private static final String PREFIX_INFOERF = "INFOERF_";
     
+    // default role name prefixes, in the order their conditions are written into the where clause
+    private static final String[] DEFAULT_ROLE_PREFIXES = { PREFIX_FST, PREFIX_INFO, PREFIX_INFOERF, PREFIX_MODULE };
+    
     // column name constants
     private static final String COLUMN_USERID = "USERID";
     private static final String COLUMN_NOTIFYTYPE = "NOTIFYTYPE";
@@ -32,6 +35,9 @@
     // on the general tab)
     private String[] generalRoles;
     
+    // prefixes that, directly followed by the module name, mark a role as belonging to the module of this tab
+    private String[] rolePrefixes;
+    
     /**
      * The module name is the tab name. GENERAL and -ALL- are special values that change both the
      * row filter and the column selection.
@@ -40,6 +46,7 @@
         super(primaryKeys);
         
         this.moduleName = moduleName;
+        this.rolePrefixes = DEFAULT_ROLE_PREFIXES.clone();
     }
     
     public String[] getGeneralRoles() {
@@ -52,6 +59,40 @@
     
     public String getModuleName() {
         return moduleName;
+    }
+    
+    /**
+     * Returns the role name prefixes that assign a role to the module of this tab when they are directly followed by
+     * the module name.
+     * 
+     * @return a copy of the configured prefixes, never null
+     */
+    public String[] getRolePrefixes() {
+        return rolePrefixes.clone();
+    }
+    
+    /**
+     * Sets the role name prefixes that assign a role to the module of this tab when they are directly followed by the
+     * module name. The prefixes are used both for the rows loaded from the database and for the columns shown on the
+     * tab, so they should be set before the data is loaded. The order of the prefixes is the order of the conditions in
+     * the where clause. A null or empty array restores the defaults FST, INFO, INFOERF_ and MODULE.
+     * 
+     * @param rolePrefixes the prefixes to use, copied by this method
+     * @throws IllegalArgumentException if one of the prefixes is null or empty
+     */
+    public void setRolePrefixes(String[] rolePrefixes) {
+        if ((rolePrefixes == null) || (rolePrefixes.length == 0)) {
+            this.rolePrefixes = DEFAULT_ROLE_PREFIXES.clone();
+            return;
+        }
+        
+        for (String prefix : rolePrefixes) {
+            if ((prefix == null) || prefix.isEmpty()) {
+                throw new IllegalArgumentException("Role prefixes must not contain null or empty entries");
+            }
+        }
+        
+        this.rolePrefixes = rolePrefixes.clone();
     }
     
     /**
@@ -84,14 +125,14 @@
             }
             whereClauseTranspose.append(" ) ");
         } else if (!TAB_NAME_ALL.equals(moduleName)) {
-            // On any tab except -ALL-, a role must start with one of the four prefixes directly
+            // On any tab except -ALL-, a role must start with one of the configured prefixes directly
             // followed by the module name. The -ALL- tab adds no condition.
             String escapedModuleName = escapeQuotes(moduleName);
             whereClauseTranspose.append(" AND ( ");
-            whereClauseTranspose.append("ROLENAME LIKE '").append(PREFIX_FST).append(escapedModuleName).append("%' ");
-            whereClauseTranspose.append("OR ROLENAME LIKE '").append(PREFIX_INFO).append(escapedModuleName).append("%' ");
-            whereClauseTranspose.append("OR ROLENAME LIKE '").append(PREFIX_INFOERF).append(escapedModuleName).append("%' ");
-            whereClauseTranspose.append("OR ROLENAME LIKE '").append(PREFIX_MODULE).append(escapedModuleName).append("%' ");
+            for (int p = 0; p < rolePrefixes.length; p++) {
+                whereClauseTranspose.append(p > 0 ? "OR ROLENAME LIKE '" : "ROLENAME LIKE '");
+                whereClauseTranspose.append(escapeQuotes(rolePrefixes[p])).append(escapedModuleName).append("%' ");
+            }
             whereClauseTranspose.append(" ) ");
         }
         
@@ -161,13 +202,8 @@
         boolean matches = false;
         String columnName = editColumn.getHeaderValue().toString();
         
-        // all specific prefixed columns are matched separately
-        if (columnName.startsWith(PREFIX_FST + moduleName)) {
-            matches = true;
-        } else if (columnName.startsWith(PREFIX_INFO + moduleName)
-                || columnName.startsWith(PREFIX_INFOERF + moduleName)) {
-            matches = true;
-        } else if (columnName.startsWith(PREFIX_MODULE + moduleName)) {
+        // columns of roles carrying one of the configured prefixes followed by the module name
+        if (startsWithModulePrefix(columnName)) {
             matches = true;
         } else if (COLUMN_USERID.equalsIgnoreCase(columnName)) {
             matches = true;
@@ -180,6 +216,23 @@
         }
         
         return matches;
+    }
+    
+    /**
+     * Check if the given column name starts with one of the configured role prefixes directly followed by the module
+     * name
+     * 
+     * @param columnName The column name to be evaluated
+     * @return true if a prefix matches false if not
+     */
+    private boolean startsWithModulePrefix(String columnName) {
+        for (String prefix : rolePrefixes) {
+            if (columnName.startsWith(prefix + moduleName)) {
+                return true;
+            }
+        }
+        
+        return false;
     }
     
     /**
